Subscription groups carry an "order" value from the JSON, but the model offers no standard way to sort groups by it. Every screen listing groups has to write its own comparison, and ties may be broken differently. A shared, deterministic display ordering is wanted.

The model stores `order` as a plain int and exposes it only through `getOrder()`. Nothing in the class says how a list of groups should be arranged. So any caller that shows groups in their intended sequence has to build its own comparison. Two such comparisons can disagree when two groups share the same `order` value. The model is the natural home for this rule because it owns both the `order` and `id` fields.

I plan to add a public static comparator next to `CREATOR`, written as an anonymous class in the same style. It compares by `getOrder()` ascending. When two orders are equal it falls back to `getId()` ascending, so the result does not depend on the sequence the server sent. I considered making the class implement `Comparable`. I prefer a separate comparator because natural ordering implies a consistency with equality that this class does not define. A named comparator also leaves room for other orderings later. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow into the wrong sign.

The only other change is importing `java.util.Comparator`. It goes between the existing `ArrayList` and `List` imports. Parcel layout, Gson field names and the existing getters stay untouched, so serialized data and the JSON contract are unaffected. The comparator reads only ints, so a null `name` or a null `subscriptionGroupDetails` list does not matter to it. Null elements in the list being sorted are still the caller's responsibility, just as with any comparator.

Take groups (id 5, order 2), (id 3, order 1) and (id 7, order 1). Today there is no shared ordering, and the result depends on each caller. With the new comparator, sorting gives id 3, then id 7, then id 5. A test should pin down three things: lower order comes first, equal orders break by ascending id, and a negative order sorts before zero.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Orders groups by their "order" value, lowest first. Groups with the same order fall back
+     * to ascending id, so the result does not depend on the sequence the list arrived in.
+     */
+    public static final Comparator<SubscriptionGroupModel> ORDER_COMPARATOR = new Comparator<SubscriptionGroupModel>() {
+        @Override
+        public int compare(SubscriptionGroupModel first, SubscriptionGroupModel second) {
+            int byOrder = Integer.compare(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * Android uses CREATOR to rebuild instances and arrays from a Parcel, so it must be a public
      * static field with this name.
      */
